PayLoadingManager mixes up the loading on screen with the values callers fill in for the next one. When a new loading replaces an open one, the end event carries the new page and content. A timeout does the same in its log and also wipes values already prepared for the next loading. Starting the timeout with nothing open still arms it, and stopping it fails if the configured limit has dropped to zero meanwhile.

End events, timeouts and their log should always concern the loading actually shown, and prepared values should survive its timeout. Existing callers and event keys must keep working.

The public fields of this singleton do two jobs at once. Callers write page, content and fragmentManager into them to say what they want next, and the manager reads the same fields later to say what is on screen now. Those are the same thing only until somebody writes to them again. The wrong end event and the timeout's wrong log and lost values follow from that one overlap.

The clearest case is replacement. I know that KwaiPayBridge assigns fragmentManager, page and content first and calls show afterwards. If a loading is already open at that point, dismissDialog runs with the fields already overwritten, and its end report passes this.content and this.page. The end event for the old loading therefore names the new one.

With values: a loading is open with page "cashier" and content "Processing", and a caller sets page "result" and content "Checking" and calls show. Today the end event goes out with "Checking" and "result", and the start event that follows carries the same pair. Anyone pairing starts with ends sees "cashier" begin and never finish. With the change the end event carries "Processing" and "cashier", and the start event carries "Checking" and "result".

The timeout has the same confusion with a worse outcome. The task copies page and content from the fields when it runs, not when the loading was shown, and then calls endLoading, which clears the fields. Suppose the limit is 10000 ms, "cashier" is open, and a caller has filled in "result" but not yet called show when the limit passes. The error log blames "result", and the prepared values are gone, including the fragment manager. The show that follows then probably has nothing to attach to and displays nothing.

So I want a small record of each loading, taken when it is shown, holding the dialog, the fragment manager and the three texts. The manager keeps a reference to the current record while a dialog is open. The end event, the timeout task and its log read from that record, and the public fields go back to being only the request for the next loading.

I considered the smaller route of adding a shown page and a shown content next to the existing fields. It would fix the event but leave the timeout state and the comparison I need for the fields spread over still more loose members that must be reset together. One object that appears and disappears as a whole is harder to leave half updated. Passing page and content into dismissDialog is no good either, since hideLoading is called from outside with no arguments and could not know them.

The record is assigned immediately after the dialog's show call returns, next to setting showing to true. If show throws, no record exists, and the existing catch branch still drops the dialog because showing is false. The public dialog and showing fields stay and are kept in step, because other code may read them. I am assuming nobody outside assigns dialog directly; that is still to be checked, since dismissDialog now takes its cue from the record.

What the timeout should do with the fields needs a decision. Always clearing them loses a prepared request, while never clearing them would keep a fragment manager alive after the common timeout, where nobody has touched anything. So I compare: if the fragment manager is the same object and title, content and page are equal to the recorded ones, the fields still belong to the expired loading and endLoading runs as it does now. If any of them differs, only the dialog is closed and all fields are left alone, status included.

That comparison has one blind spot. If a caller fills in exactly the same values again for a retry, they cannot be told apart from the old ones and are cleared, just as today. Separating that case would need callers to announce their intent, which means a new contract for code that currently only assigns fields. I do not think it is worth that here.

On the branch that skips endLoading, dismissDialog is called directly, and an exception there would escape into the main looper. It therefore gets its own catch with an error log and a stack trace, in the same manner as the other error handling here. A timeout must not become a crash merely because the fields had changed.

Arming and cancelling belong to the record too. BankCardInAppPay calls stopTimeout and startTimeout directly, so a start can probably arrive after the dialog has gone. Today startTimeout looks only at the limit, so it posts the task regardless, and that task would later clear fields and log a timeout for a loading that does not exist. With the change a start with no current record returns without posting. With a loading open it behaves as before: the task is removed first and posted again with the full limit.

Stopping has a subtler gap. stopTimeout reads the limit again and removes the task only when it is above zero. If 10000 was in force when the task was posted and the config gives 0 when stop is called, the condition is false and the task stays pending. A flag on the record, set when the task is posted, answers the actual question of whether something is pending. One visible side effect is that the stopTime info line now appears only when a countdown was really armed, so a second stop in a row is silent.

Order inside dismissDialog matters a little. stopTimeout needs the record to find the flag, so the reference is cleared after that call and not before it. I keep a local reference to the record for the end event, since the member is null by then. The timeout task also returns early when there is no record, which covers a loading closed while the task is already on its way. The event names and the two event keys do not change.

A test should pin down four things. Replacing "cashier" with "result" yields an end event for "cashier" followed by a start event for "result". A timeout with untouched fields clears them, while one with a changed page logs the old page and leaves the new values in place. A start with nothing open posts no task. Finally, a stop after the limit falls from 10000 to 0 still cancels the pending countdown, and the dialog stays open past the old limit.

@@ -4,7 +4,12 @@
  * showLoadingDialog replaces any open dialog, uses the titled dialog only when both title and
  * content are non-empty, and arms a timeout taken from the pay config. dismissDialog closes the
  * dialog, cancels the timeout and reports an end event. endLoading does the same and also clears
- * the fields, and the timeout task calls endLoading when the limit passes.
+ * the fields.
+ *
+ * The fields describe the next loading to show. The loading on screen is kept apart from them in
+ * a LoadingRecord, which supplies the page and content of the end event and of the timeout log.
+ * When the limit passes, the open loading is closed, and the fields are cleared only if they
+ * still describe that loading.
  */
 package loading.animation;
 
@@ -26,6 +31,7 @@
 import log.Logger2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PayLoadingManager {
     public boolean showing;
@@ -39,6 +45,11 @@
     public int status = -1;
     public KwaiDialogFragment dialog;
     public long lastDismissTime;
+    /**
+     * The loading on screen, or null when none is open. Callers may refill the public fields while
+     * it is open, so whatever concerns the open loading is read from here.
+     */
+    private LoadingRecord current;
     /**
      * Bound to the main looper, so timeout callbacks run on the UI thread whichever thread arms
      * them.
@@ -80,10 +91,13 @@
             // through the timeout.
             this.dialog.setCancelable(false);
             this.dialog.show(this.fragmentManager, "");
+            // Recorded only once show has succeeded, so a failed show leaves no open loading.
+            LoadingRecord shown = new LoadingRecord(this, this.dialog);
+            this.current = shown;
             this.showing = true;
             this.startTimeout();
             Logger2.info("PayLoadingManager show loading");
-            this.reportEvent("start_pay_loading", this.content, this.page);
+            this.reportEvent("start_pay_loading", shown.content, shown.page);
         } catch (Exception e) {
             PayLogger.error("PayLoadingManager", "showLoadingDialog error. " + e.getMessage(), e);
             // If showing failed after the dialog was built, the dialog is dropped so that a later
@@ -102,6 +116,12 @@
     }
 
     public void startTimeout() {
+        LoadingRecord shown = this.current;
+        // With no loading open there is nothing to time out, and a late task would only disturb
+        // the fields of the next loading.
+        if (shown == null) {
+            return;
+        }
         long timeOut = this.getLoadingTimeout2();
         if (timeOut > 0L) {
             Logger2.info("PayLoadingManager startTime");
@@ -109,30 +129,37 @@
             // countdown: with a 10000 ms setting, a second show after 4 s gives a full 10 s again.
             this.handler.removeCallbacks(this.timeoutTask);
             this.handler.postDelayed(this.timeoutTask, timeOut);
+            shown.timeoutArmed = true;
         }
 
     }
 
     public void stopTimeout() {
-        long timeOut = this.getLoadingTimeout2();
-        // With a zero timeout nothing was posted, so there is nothing to remove.
-        if (timeOut > 0L) {
+        LoadingRecord shown = this.current;
+        // The record knows whether a countdown was armed. The pay config does not, because its
+        // limit may have changed since then.
+        if (shown != null && shown.timeoutArmed) {
             Logger2.info("PayLoadingManager stopTime");
             this.handler.removeCallbacks(this.timeoutTask);
+            shown.timeoutArmed = false;
         }
 
     }
 
     public final void dismissDialog() {
+        LoadingRecord shown = this.current;
         // Does nothing when no dialog is open, so repeated calls report no extra end events.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        if (shown != null) {
+            shown.dialog.dismiss();
             this.showing = false;
             this.lastDismissTime = System.currentTimeMillis();
             this.dialog = null;
+            // stopTimeout looks at the record, so the record is dropped only afterwards.
             this.stopTimeout();
+            this.current = null;
             Logger2.info("PayLoadingManager dismiss loading");
-            this.reportEvent("end_pay_loading", this.content, this.page);
+            // The fields may already describe the loading that replaces this one.
+            this.reportEvent("end_pay_loading", shown.content, shown.page);
         }
 
     }
@@ -155,6 +182,23 @@
 
     }
 
+    private void endTimedOutLoading(LoadingRecord timedOut) {
+        // Untouched fields still belong to the loading that timed out, so they are cleared with it.
+        if (timedOut.matches(this)) {
+            this.endLoading();
+            return;
+        }
+        try {
+            // A caller has already filled the fields for the next loading, so they are kept and
+            // only the dialog is closed.
+            this.dismissDialog();
+        } catch (Exception e) {
+            PayLogger.error("PayLoadingManager", "endTimedOutLoading error. " + e.getMessage(), e);
+            e.printStackTrace();
+        }
+
+    }
+
     public void hideLoading() {
         this.dismissDialog();
         Logger2.info("PayLoadingManager hideLoading");
@@ -163,11 +207,13 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // endLoading clears page and content, so read them first for the log
-            String timedOutPage = PayLoadingManager.this.page;
-            String timedOutContent = PayLoadingManager.this.content;
-            PayLoadingManager.this.endLoading();
-            PayLogger.errorTwoKeyValues("PayLoadingManager", "uniform loading timeout!!!", (Throwable)null, "page", timedOutPage, "loadingContent", timedOutContent);
+            LoadingRecord timedOut = PayLoadingManager.this.current;
+            // The loading may have been closed while this task was already on its way.
+            if (timedOut == null) {
+                return;
+            }
+            PayLoadingManager.this.endTimedOutLoading(timedOut);
+            PayLogger.errorTwoKeyValues("PayLoadingManager", "uniform loading timeout!!!", (Throwable)null, "page", timedOut.page, "loadingContent", timedOut.content);
         }
     };
     public final void reportEvent(String eventName, String content, String page) {
@@ -178,6 +224,40 @@
         PayMapBuilder.reportRubas(eventName, data);
     }
 
+    /**
+     * One loading as it was put on screen. The values are copied from the manager's fields at that
+     * moment and do not follow later changes to them.
+     */
+    private static class LoadingRecord {
+        public final KwaiDialogFragment dialog;
+        public final FragmentManager fragmentManager;
+        public final String title;
+        public final String content;
+        public final String page;
+        /**
+         * Set when the countdown is posted and reset when stopTimeout cancels it.
+         */
+        public boolean timeoutArmed;
+
+        public LoadingRecord(PayLoadingManager request, KwaiDialogFragment dialog) {
+            this.dialog = dialog;
+            this.fragmentManager = request.fragmentManager;
+            this.title = request.title;
+            this.content = request.content;
+            this.page = request.page;
+        }
+
+        /**
+         * Tells whether the manager's fields still hold the values this loading was shown with.
+         */
+        public boolean matches(PayLoadingManager request) {
+            return this.fragmentManager == request.fragmentManager
+                    && Objects.equals(this.title, request.title)
+                    && Objects.equals(this.content, request.content)
+                    && Objects.equals(this.page, request.page);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Built on the first getInstance call, when the JVM initializes this holder class.
